A query suggestion response carries a link to the page that follows, but offers no way to combine that page with the suggestions already held. Anyone showing a growing list has to join the lists by hand and decide alone which link and query identifier to keep.

We want a response to be joinable with its following page into one response. Order is kept, and nothing already present is repeated. The result carries the later page's link and the first response's query identifier. A page that links to itself must end the paging. Both inputs stay untouched, and decoding works as before.

The class keeps three public final fields: suggestions, nextHref and queryUrn. Its own header describes it as one decoded page with an optional next-page link, so paging is part of what it models. Yet nothing here does anything with a second page. A caller who has one gets two separate objects and three small decisions to make: how to join the lists, which link is now current, and which identifier stands for the whole.

Building the joined value outside the class is awkward too. The constructor that the serializer uses takes an int named seen, then the link, the identifier and the list. That shape suits a decoder, which knows which fields turned up in the input. Someone joining pages has all the values at hand and would have to invent a mask claiming that they were decoded. I don't want that idiom to spread, so the joining belongs in this class, backed by a plain constructor taking the three values. I keep that constructor private, because joining is the only need I have for it, and I leave the bitmask one alone since QuerySuggestionResponseSerializer calls it with exactly those arguments.

The fields are final, so the operation returns a new response and does not grow the existing one. That also fits a type with value equality: a response held in a set or as screen state must not change its hash when another page arrives. I copy the list into a fresh ArrayList for the same reason, since adding to this.suggestions directly would alter the first page, or fail if that list happens to be read-only.

Take a first page with suggestions [a, b], link "p2" and identifier "q1", and a following page with [b, c], link "p3" and identifier "q2". Today the class yields nothing for the pair, and simple concatenation by a caller gives [a, b, b, c]. With the new method the result is [a, b, c], link "p3", identifier "q1". Suggestion lists can shift between two requests, so an overlap at the page boundary is plausible, and a repeated row is what a user would notice.

For the overlap I keep a HashSet of what is already known and add only elements it has not met. A LinkedHashSet over both lists would be shorter, but it would also collapse repeats inside the first page, which changes what the caller already displays. Starting from a straight copy leaves the first part exactly as it was. This relies on the suggestion elements comparing by value. They probably do, as this class does, but it has to be checked; if they compare by identity, the join still works and merely keeps the repeats.

The link needs one special case. The first response's nextHref is the link that leads to the second page, so if the second page carries that same link, it points to itself. With "p2" on both, passing the link on unchanged would let a loop that runs until nextHref is null fetch the same page forever. The joined response therefore gets null. A null link on the following page stays null as well. I don't try to detect longer cycles, because that would need a history of links that this class has no reason to hold.

Keeping the first identifier is a deliberate choice. I considered rejecting pages whose identifiers differ, but I don't know whether the server issues a new one per page, and throwing would then break ordinary paging. The header comment also needs a correction, since an instance may now stand for several pages and not just one decoded page.

Tests should pin down the overlap example, a repeat inside the first page surviving, the self-link turning into null, a null link staying null, and an empty following page. They should also confirm that both inputs keep their lists and links afterwards. Existing calls to searchQueries and the serializer need no adjustment.

@@ -1,12 +1,16 @@
 /*
- * Holds one decoded page of query suggestions: the suggestion list, an optional next-page link and
- * a query identifier. QuerySuggestionResponseSerializer fills it through the bitmask constructor,
- * and Companion hands out that serializer. equals, hashCode and toString cover all three fields in
- * the same order.
+ * Holds query suggestions, either one decoded page or several pages joined by appendPage: the
+ * suggestion list, an optional link to the page that follows and a query identifier.
+ * QuerySuggestionResponseSerializer fills a decoded page through the bitmask constructor, and
+ * Companion hands out that serializer. equals, hashCode and toString cover all three fields in the
+ * same order.
  */
 package app.soundcloud.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.support.hash.HashCombiner;
 
@@ -22,6 +26,17 @@
     public final String nextHref;
     public final String queryUrn;
 
+    /**
+     * Builds a response from values already at hand, so no bitmask is needed. Only nextHref may be
+     * null.
+     */
+    private QuerySuggestionResponse(List suggestions, String nextHref, String queryUrn) {
+        super();
+        this.suggestions = suggestions;
+        this.nextHref = nextHref;
+        this.queryUrn = queryUrn;
+    }
+
     public QuerySuggestionResponse(int seen, String nextHref, String queryUrn, List suggestions) {
         super();
         // seen is the bitmask of the fields present in the decoded input
@@ -35,6 +50,27 @@
             h.e_2.Q0(seen, 5, QuerySuggestionResponseSerializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Joins this response with the page that follows it. Suggestions already present are not
+     * repeated, the order is kept, and the query identifier stays the one of this response.
+     * Neither of the two responses is changed.
+     */
+    public final QuerySuggestionResponse appendPage(QuerySuggestionResponse next) {
+        List joined = new ArrayList(this.suggestions);
+        Set known = new HashSet(joined);
+        for (Object suggestion : next.suggestions) {
+            if (known.add(suggestion)) {
+                joined.add(suggestion);
+            }
+        }
+        String followingHref = next.nextHref;
+        // A page that links to itself would have a caller fetch it again and again
+        if (followingHref != null && followingHref.equals(this.nextHref)) {
+            followingHref = null;
+        }
+        return new QuerySuggestionResponse(joined, followingHref, this.queryUrn);
     }
 
     @Override
